The GIF effect item ends a press when the finger slides away, but only when it slides to the right or downward, and only past a fixed distance of twice the touch slop. Dragging the same distance left or upward keeps the press alive until the finger lifts, which feels inconsistent. Screens that use this view can't change either rule. Callers should be able to opt in to ending the press on a drag in any direction and to choose how far the finger must travel. Existing users must keep today's behaviour unless they ask otherwise.

The view records where the finger pressed and, on every ACTION_MOVE, works out two offsets from that point. They are compared against a limit of touchSlop*2. If either offset is larger, it reports up once and clears the pressed state. The offsets are signed, and only a value above the positive limit counts. A drag to the right or downward can end the press, but a drag of any length to the left or upward never does. The factor of 2 is written into the comparison, so no caller can tighten or loosen it.

The naming in that block makes things harder. endX holds the vertical offset and endY the horizontal one, and a comment has to explain the swap. I am rewriting the comparison anyway, so I will call the offsets dx and dy after the axes they really measure. I will keep the vertical test first in the condition. Because of the short-circuit OR the order makes no difference to the result, but it keeps the check close to what it was.

One purpose runs through the whole change: let callers shape the slide-to-release rule. I add two private fields. One is a boolean, off by default, that makes the offsets count by magnitude. The other is an int multiplier of the touch slop, defaulting to 2. With both defaults the limit is still touchSlop*2 and only positive offsets count. StickerOpAdapter, which only calls setFingerAction, sees exactly the same events as before.

I could have flipped the rule to all directions unconditionally, since that is arguably the nicer gesture. But a sticker list probably scrolls vertically or horizontally. An upward drag that starts on an item might be meant to scroll, and existing screens may rely on a leftward or upward wiggle not cancelling the press. Making it opt-in avoids changing anything for current callers. I also thought about measuring the straight-line distance with a hypotenuse instead of testing each axis on its own. That would change the threshold for diagonal drags even with the defaults, so I keep the per-axis test and only take absolute values when the option is on.

The multiplier setter clamps values below 1 up to 1. A multiplier of 0 would make the limit 0, and the slightest jitter after ACTION_DOWN would end the press. A negative value would make even a move back to the press point end it. I keep it an int, because the existing limit is an int product of touchSlop and a whole number. A float factor would add precision nobody has asked for. Each option gets a plain getter and setter next to setFingerAction, following the same style.

Take a slop of 8 with the defaults. A move to (startX, startY - 20) gives dx = 0 and dy = -20. Neither is above 16, so no up is sent, and that is what happens today. With all directions enabled, dy becomes 20, which is above 16, so up is sent, isLongPressUp becomes true and setPressed(false) runs. Now a drag 20 pixels straight down with the multiplier set to 3. The limit becomes 24 and 20 does not pass it, so the press continues until the finger lifts or the gesture is cancelled. Under the current code that same drag would end the press.

The rest of the flow is untouched. ACTION_DOWN still resets isLongPressUp and calls down. ACTION_UP and ACTION_CANCEL still send up only if it hasn't been sent yet. The early return after setPressed(false) still returns super.onTouchEvent. So every event still goes to GifImageView, and each gesture still produces exactly one up.

The options are read on each move, so changing them in the middle of a gesture takes effect on the next ACTION_MOVE. That is harmless, because isLongPressUp still stops a second up. When init falls back to the unscaled ViewConfiguration.getTouchSlop() for a null context, the multiplier applies to that value in the same way.

Two comments become false and must be mended. The file header says up is sent when the finger moves more than twice the touch slop to the right or downward. It needs to mention that the distance is configurable and that all directions can be enabled. The comment inside ACTION_MOVE describes the endX/endY swap and says moving left or up never ends the press. That is now only true by default, so I rewrite it around dx and dy and give the new upward-drag example.

A test should pin down several cases. With defaults, a 20-pixel upward or leftward move at slop 8 sends no up, and a 20-pixel downward or rightward move sends exactly one. With all directions enabled, the upward and leftward moves send one up too, and a later ACTION_UP sends no second one. With the multiplier at 3, a 20-pixel downward move sends nothing and a 25-pixel move sends up. Setting the multiplier to 0 or a negative number reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * GIF view that tells a FingerAction when a finger goes down and sends it exactly one up per
  * gesture. The up is sent when the finger lifts, when the gesture is cancelled, or when the finger
- * moves more than twice the touch slop to the right or downward from where it pressed.
+ * moves more than the release distance (twice the touch slop unless configured otherwise) to the
+ * right or downward from where it pressed, or in any direction when that option is enabled.
  * isLongPressUp is reset on down and blocks any further up until the next down. Every event still
  * goes to GifImageView's own handling.
  */
@@ -21,6 +22,17 @@
      * false.
      */
     private boolean isLongPressUp = false;
+
+    /**
+     * When true, a drag to the left or upward past the release distance also ends the press; by
+     * default only rightward and downward drags do.
+     */
+    private boolean releaseInAllDirections = false;
+
+    /**
+     * The release distance as a multiple of the touch slop. Never below 1.
+     */
+    private int releaseSlopMultiplier = 2;
 
     public EffectItemGIFView(Context context) {
         super(context);
@@ -73,13 +85,19 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // endX holds the vertical offset and endY the horizontal one, and both are tested
-                // against the same limit. Only positive offsets count, so moving left or up never
-                // ends the press; with a slop of 8 the limit is 16, and a 20-pixel drag downward
-                // sends up.
-                float endX = event.getY() - startY;
-                float endY = event.getX() - startX;
-                if(endX > touchSlop*2 || endY > touchSlop*2){
+                // dx and dy are the offsets from the press point, each tested on its own against
+                // the same limit. By default only positive offsets count, so moving left or up
+                // never ends the press; with a slop of 8 and the default multiplier the limit is
+                // 16, and a 20-pixel drag downward sends up. With releaseInAllDirections the
+                // offsets count by magnitude, so a 20-pixel drag upward sends up as well.
+                float dx = event.getX() - startX;
+                float dy = event.getY() - startY;
+                if (releaseInAllDirections) {
+                    dx = Math.abs(dx);
+                    dy = Math.abs(dy);
+                }
+                int limit = touchSlop * releaseSlopMultiplier;
+                if(dy > limit || dx > limit){
                     if(!isLongPressUp){
                         isLongPressUp = true;
                         if (fingerAction != null) {
@@ -121,4 +139,27 @@
         this.fingerAction = fingerAction;
     }
 
+    /**
+     * Lets drags to the left or upward end the press too. Off by default.
+     */
+    public void setReleaseInAllDirections(boolean releaseInAllDirections) {
+        this.releaseInAllDirections = releaseInAllDirections;
+    }
+
+    public boolean isReleaseInAllDirections() {
+        return releaseInAllDirections;
+    }
+
+    /**
+     * Sets how many touch slops the finger must travel before the press ends. Defaults to 2;
+     * values below 1 are raised to 1.
+     */
+    public void setReleaseSlopMultiplier(int releaseSlopMultiplier) {
+        this.releaseSlopMultiplier = Math.max(1, releaseSlopMultiplier);
+    }
+
+    public int getReleaseSlopMultiplier() {
+        return releaseSlopMultiplier;
+    }
+
 }
